The order history list colours each status, but only a status of Pending gets its own colour (red). Every other status, including cancelled, failed or shipped orders, shows in the same green. That makes a cancelled order look as good as a completed one, and the screens using this list have no way to change it. Screens should be able to choose a font colour for any status and also change the colour used for statuses without one. Today's look must stay the default: Pending in red and everything else in green. Status matching should stay trimmed and case-insensitive.

Right now onBindViewHolder colours the status with a hard-coded branch. It trims the status and compares it to "Pending" with equalsIgnoreCase. On a match it wraps the raw status in a font tag with #FF0000. Otherwise it uses #6CBB3C. The result goes through Html.fromHtml into holder.status. So the rule is binary. A status of "Cancelled" gets the same green as "Complete", and no caller can change that, because both colours are literals inside the bind method.

The adapter is built by ActivityOrderHistory and by TrackFragment, each with just a list and a context. Neither can influence the colours, and neither can be asked to change, so the feature has to be opt-in. Both constructions must keep producing exactly the current colours.

I want a small lookup table from status to colour, held by the adapter and filled by default with the one rule that exists today: pending maps to #FF0000. Next to it goes a fallback colour that starts as #6CBB3C. Two public methods let a screen register a colour for a status and replace the fallback. The bind method then asks one helper for the colour and builds the same font tag it builds now. I considered adding colour arguments to the constructor. That would mean either a growing parameter list or a second constructor taking a map. Setters keep both existing call sites untouched and let a screen configure only the statuses it cares about.

Matching has to behave like the current check, which trims and ignores case. I normalise every key with trim and toLowerCase(Locale.US), both when storing and when looking up. So " pending ", "PENDING" and "Pending" all land on the same entry. Using Locale.US avoids locale-dependent lower-casing of letters like I, which could otherwise split one status into two keys on some devices. For plain ASCII statuses this is equivalent to equalsIgnoreCase. A null status still fails on trim, as it does today. I am not changing that, because it is not what this feature is about.

The colour string is pasted straight into the font color attribute. A sloppy value could break the markup or quietly render in the default text colour. So both setters check the value against # followed by six hex digits and throw IllegalArgumentException otherwise. That is the same form both existing literals use. Html.fromHtml understands it reliably, and a bad value fails at configuration time rather than showing up as a wrongly coloured row.

Colours can be set after the adapter is attached, even after rows are bound. So each setter calls notifyDataSetChanged so the visible rows pick up the new colour. A finer notify is not worth it here, since any row might carry the affected status. Registering the same status twice simply replaces the earlier colour. Registering "Pending" lets a screen override the built-in red, which I think is the right behaviour for a default.

Take "Cancelled" as an example. Today it is not pending, so it renders inside a font tag with #6CBB3C, in green. After the change, an adapter nobody has configured looks up the key "cancelled", finds nothing, and falls back to #6CBB3C, so the output is identical. If TrackFragment calls setStatusColor("Cancelled", "#9E9E9E"), the same row renders the status wrapped in #9E9E9E. A row with " Pending " yields key "pending" and still gets #FF0000 in both cases. Calling setStatusColor("Shipped", "orange") throws, because "orange" is not a # with six hex digits.

The visible text of the status does not change. The raw getStatus value, untrimmed, still goes between the tags as it does now. Only the colour source moves. The price line, the order id, the date and the click handling are all outside this feature and stay as they are.

A few other places need to follow. The imports need HashMap and Map. The constructor seeds the pending entry through the same key function the lookups use, so the default cannot drift out of step with the normalisation. The comment above the status block currently claims only Pending turns red and every other status is green, and that will no longer be true once colours are configurable. I rewrite it to describe the defaults and the override. The header comment says the status is "coloured by its value", and I extend it to say the colours can be set per status.

Keeping the helpers private and static where they touch no state keeps the public surface to exactly the two setters. Other code that relies on the package-private list and context fields, or on MyViewHolder, sees no difference. The constructor signature is unchanged, so both existing constructions compile and get today's colours.

A test should pin down several things. A fresh adapter colours "Pending", " pending " and "PENDING" with #FF0000, and any other status with #6CBB3C. After setStatusColor("Cancelled", "#9E9E9E"), "cancelled " resolves to #9E9E9E while other statuses keep the fallback. setDefaultStatusColor changes the fallback without touching registered statuses. Overriding "Pending" replaces the red. Malformed colours, including null, "red" and "#FFF", throw IllegalArgumentException and leave the earlier colour in place.

One thing I leave alone on purpose is the HTML built from the raw status text. The font tag is formed exactly as before. The feature is about which colour goes into it, not about how the status string itself is handled.

@@ -2,6 +2,8 @@
  * Lists order history entries in adapter_history_list rows and opens the order detail screen when
  * a row is tapped. Each row shows the order id, the name (in two views), the date added, the total
  * with a coloured currency sign rounded to two decimals, and the status coloured by its value.
+ * Status colours default to red for Pending and green otherwise; screens can set their own colour
+ * per status and change the fallback colour.
  * Price and status go through Html.fromHtml so their font colour tags style the text.
  */
 package com.solmelin.adapter;
@@ -25,16 +27,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.MyViewHolder>{
 
     ArrayList<OrderHistoryResult.AllOrder> list;
     Context context;
+    // Font colours keyed by status, trimmed and lower-cased so lookups ignore case and padding.
+    private final Map<String, String> statusColors = new HashMap<>();
+    // Used for any status that has no colour of its own.
+    private String defaultStatusColor = "#6CBB3C";
 
     public AdapterHistory(ArrayList<OrderHistoryResult.AllOrder> list, Context context) {
         this.list = list;
         this.context = context;
+        statusColors.put(statusKey("Pending"), "#FF0000");
     }
 
     @NonNull
@@ -57,14 +66,11 @@
         // parseDouble throw NumberFormatException.
         holder.price.setText(Html.fromHtml("<font color='#03ADEA' >&#8377;</font> "+String.valueOf(roundTwoDecimals(Double.parseDouble(list.get(position).getTotalProduct())))));
 
-        String textColor;
-        // The status is trimmed and compared without case, so " pending " also counts. Only that
-        // value turns red; every other status is green.
-        if (list.get(position).getStatus().trim().equalsIgnoreCase("Pending")) {
-            textColor = "<font color='#FF0000' >" + list.get(position).getStatus() + "</font>";
-        } else {
-            textColor = "<font color='#6CBB3C' >" + list.get(position).getStatus() + "</font>";
-        }
+        // The status is trimmed and compared without case, so " pending " also counts. Pending is
+        // red out of the box; statuses registered with setStatusColor use their own colour, and
+        // every other status uses the default colour, green unless changed.
+        String textColor = "<font color='" + colorForStatus(list.get(position).getStatus()) + "' >"
+                + list.get(position).getStatus() + "</font>";
         holder.status.setText(Html.fromHtml(textColor));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given status in the given font colour, for example setStatusColor("Cancelled",
+     * "#9E9E9E"). The status is matched trimmed and without case. The colour must be written as
+     * # followed by six hex digits. Rows already on screen are redrawn.
+     */
+    public void setStatusColor(String status, String color) {
+        statusColors.put(statusKey(status), checkColor(color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for statuses that have none of their own. It starts as #6CBB3C.
+     */
+    public void setDefaultStatusColor(String color) {
+        defaultStatusColor = checkColor(color);
+        notifyDataSetChanged();
+    }
+
+    private String colorForStatus(String status) {
+        String color = statusColors.get(statusKey(status));
+        return color != null ? color : defaultStatusColor;
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.US);
+    }
+
+    private static String checkColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Colour must look like #RRGGBB: " + color);
+        }
+        return color;
     }
 
     /**
